When the challenge page raises a dialog, asks for a permission or location, runs out of storage or tries to open a window, the log shows only an event code. Nobody can tell which page spoke, what it said, what it asked for or how much space it wanted. Log those particulars with each such event. Keep every entry short and on one line, leave query strings and fragments out of page addresses, and give a prompt's default value by length only. Codes and page behaviour must stay as they are.

The client exists to leave a trace of what the challenge page does inside the WebView. For dialogs, quota events, permission requests and popups, the present calls pass null as the third argument of Logger.write. The entry therefore says that a callback fired and nothing more, although the platform has just handed over the arguments that explain it.

The gap matters most where one code covers very different situations. ERROR_2517 looks the same whether the page wants the camera or a protected media identifier, and ERROR_2513 looks the same whether the page is slightly over its quota or asks for many times as much. The difference sits in the parameters, and the present comments admit as much: "not the quota figures", "not the storage sizes", "The requesting origin is not logged".

The third argument is the natural place for this. The header comment already says that the console callbacks log text, so the logger accepts a string there. I keep the first argument at 16 and the same ErrorCode for each callback, so anything that filters by code finds the same events. Whether some consumer of the log expects an empty detail for these codes still has to be checked, but free text is already part of what this class writes.

I limit the work to callbacks whose arguments answer a real question: popup creation, database quota, application cache size, the alert, confirm, prompt and before-unload dialogs, the geolocation prompt, and the permission request with its cancellation. A page title or an icon adds little to a diagnosis, so the title callback keeps its null detail. The header has to say which callbacks carry a detail, because its present sentence about the console callbacks becomes false.

The obvious quick route is to concatenate raw arguments in every callback. I reject that because the page controls several of these strings. An alert can be thousands of characters long or contain line breaks, and a page address can carry a long query with session values in it. Raw concatenation gives entries that are hard to read and hold more than the diagnosis needs.

So page text goes through one private helper, clip, which turns carriage returns and line feeds into spaces and keeps at most 200 characters. When it shortens something it adds the full length, so a reader knows that the entry is incomplete and by how much. The limit is a named constant, since 200 is a judgement and someone may want to tune it. The cut counts Java chars and can split a surrogate pair at the boundary, which I accept in a diagnostic string.

Addresses go through describeAddress, which stops at the first question mark or hash, whichever comes first, and then applies the same length limit. Both characters need checking because a fragment may itself contain a question mark. For "page.html?step=2#form" the result is "page.html", and for "page.html#a?b" it is also "page.html". Parsing with the platform's Uri class is possible, but opaque addresses such as data ones need separate care there, while a plain scan treats every string alike.

The four dialog callbacks share describeDialog, so their entries read the same way. Take an alert from "page.html?step=2" with the message "Please try", a line feed and "again". Today onJsAlert writes ERROR_2509 with null. With the new lines it writes ERROR_2509 with the detail page.html says "Please try again". If the message is 250 characters long, the quoted part holds the first 200 followed by "... (250 characters)".

The prompt needs one more decision. Its default value can be something the page has filled in on the user's behalf, so I record only how long it is. That still separates an empty prompt from a prefilled one. A null default counts as zero characters through nullToEmpty, which is already imported for this class.

The storage callbacks only need their numbers labelled. With database "tasks" on "page.html", a current quota of 5242880, an estimated size of 6000000 and a total used of 5242880, ERROR_2513 has a null detail today. It becomes "page.html, database=tasks, quota=5242880, estimated=6000000, used=5242880". The application cache event gets "required=" and "quota=" in the same manner. I leave the values unscaled, because rounding them to megabytes hides small overruns.

For permissions, describePermissionRequest joins the origin with the requested resource names. Arrays.toString prints the whole array and copes with a null one, and String.valueOf does the same for a missing origin. The cancellation uses the same text, so a request and its withdrawal can be matched by eye. In both cases the detail is built before the base class is called, so it describes the request before the default handling touches it.

I also consider a single helper that both builds the text and calls Logger.write. It saves little and moves the event code away from the callback it belongs to. Helpers that only return a string leave each callback in its present shape: one log call, then the base class. They are private and static, and ChallengeSession, which creates the client with no arguments, needs no change.

Page behaviour must not move. Every callback still hands its original arguments to super, so the untrimmed address and message reach the platform, and the boolean callbacks still return the base result. Null strings are the main new risk, since a helper that throws would stop the base call from running. Both text helpers pass their input through nullToEmpty first, so a null message becomes an empty pair of quotes.

Tests should pin down the exact detail for one dialog, one quota event and one permission request, together with the code each is logged under. The helpers deserve boundary cases through an alert: a message of exactly 200 characters stays whole, one of 201 is cut and carries its length, a line break becomes a space, and null gives empty text. A prompt with a distinctive default value should show its length in the entry and never the value itself.

@@ -1,8 +1,13 @@
 /*
  * Logs each WebChromeClient callback under its own ErrorCode, with the same first argument to
  * Logger.write, then defers to the base class. Page behaviour stays at the platform defaults,
- * while the log records which events the challenge page triggered. Only the two console callbacks
- * log any text, and onProgressChanged is not logged at all.
+ * while the log records which events the challenge page triggered.
+ *
+ * Popup windows, dialogs, storage limits, and location and permission requests also log a short
+ * detail taken from the callback's arguments. In these details page addresses lose their query and
+ * fragment, page text is kept to one line of limited length, and the default value of a prompt is
+ * given by its length only. The ConsoleMessage callback logs its message as it stands. The other
+ * callbacks log the code alone, and onProgressChanged is not logged at all.
  */
 package app.webview;
 
@@ -21,13 +26,20 @@
 import app.log.ErrorCode;
 import app.log.Logger;
 
+import java.util.Arrays;
+
 import static app.match.SdkInfo.nullToEmpty;
 
 public class LoggingChromeClient extends WebChromeClient {
+    // Longest piece of page text, in characters, that is copied into a log detail.
+    private static final int MAX_TEXT_LENGTH = 200;
+
     @Override
     public boolean onCreateWindow(final WebView view, final boolean isDialog, final boolean isUserGesture, final Message resultMsg) {
-        // Logs no detail. The base result decides whether a popup window is created.
-        Logger.write(16, ErrorCode.ERROR_2506, null);
+        // The gesture flag tells a tapped link from a popup that the page opened by itself. The
+        // base result decides whether a popup window is created.
+        Logger.write(16, ErrorCode.ERROR_2506, "dialog=" + isDialog +
+                ", userGesture=" + isUserGesture);
         return super.onCreateWindow(view, isDialog, isUserGesture, resultMsg);
     }
 
@@ -60,46 +72,52 @@
 
     @Override
     public void onExceededDatabaseQuota(final String url, final String databaseIdentifier, final long currentQuota, final long estimatedSize, final long totalUsedQuota, final WebStorage.QuotaUpdater quotaUpdater) {
-        Logger.write(16, ErrorCode.ERROR_2513, null);
-        // Only the event is logged, not the quota figures. The quota decision is left to the base
-        // class.
+        // The figures are logged unscaled, as the platform reports them.
+        Logger.write(16, ErrorCode.ERROR_2513, describeAddress(url) +
+                ", database=" + clip(databaseIdentifier) +
+                ", quota=" + currentQuota +
+                ", estimated=" + estimatedSize +
+                ", used=" + totalUsedQuota);
+        // The quota decision is left to the base class.
         super.onExceededDatabaseQuota(url, databaseIdentifier, currentQuota, estimatedSize, totalUsedQuota, quotaUpdater);
     }
 
     @Override
     public boolean onJsAlert(final WebView view, final String url, final String message, final JsResult result) {
-        // The alert text and page URL are not logged, and the base result keeps default dialog
-        // handling.
-        Logger.write(16, ErrorCode.ERROR_2509, null);
+        // Logs a shortened form of the page URL and alert text. The base class gets both in full,
+        // and its result keeps default dialog handling.
+        Logger.write(16, ErrorCode.ERROR_2509, describeDialog(url, message));
         return super.onJsAlert(view, url, message, result);
     }
 
     @Override
     public boolean onJsConfirm(final WebView view, final String url, final String message, final JsResult result) {
-        // Logged like onJsAlert: code only, with default handling kept.
-        Logger.write(16, ErrorCode.ERROR_2510, null);
+        // Logged like onJsAlert, with default handling kept.
+        Logger.write(16, ErrorCode.ERROR_2510, describeDialog(url, message));
         return super.onJsConfirm(view, url, message, result);
     }
 
     @Override
     public boolean onJsPrompt(final WebView view, final String url, final String message, final String defaultValue, final JsPromptResult result) {
-        // The prompt text and default value are not logged.
-        Logger.write(16, ErrorCode.ERROR_2511, null);
+        // The default value may hold user data filled in by the page, so only its length is
+        // logged.
+        Logger.write(16, ErrorCode.ERROR_2511, describeDialog(url, message) +
+                ", default of " + nullToEmpty(defaultValue).length() + " characters");
         return super.onJsPrompt(view, url, message, defaultValue, result);
     }
 
     @Override
     public void onReachedMaxAppCacheSize(final long requiredStorage, final long quota, final WebStorage.QuotaUpdater quotaUpdater) {
-        // Only the event is logged, not the storage sizes.
-        Logger.write(16, ErrorCode.ERROR_2514, null);
+        // Both sizes are logged unscaled, as the platform reports them.
+        Logger.write(16, ErrorCode.ERROR_2514, "required=" + requiredStorage +
+                ", quota=" + quota);
         super.onReachedMaxAppCacheSize(requiredStorage, quota, quotaUpdater);
     }
 
     @Override
     public void onGeolocationPermissionsShowPrompt(final String origin, final GeolocationPermissions.Callback callback) {
-        // The requesting origin is not logged, and the permission decision is left to the base
-        // class.
-        Logger.write(16, ErrorCode.ERROR_2515, null);
+        // Logs the requesting origin. The permission decision is left to the base class.
+        Logger.write(16, ErrorCode.ERROR_2515, describeAddress(origin));
         super.onGeolocationPermissionsShowPrompt(origin, callback);
     }
 
@@ -112,13 +130,14 @@
     @Override
     public void onPermissionRequest(final PermissionRequest request) {
         // Delegating keeps the default handling, which denies the request.
-        Logger.write(16, ErrorCode.ERROR_2517, null);
+        Logger.write(16, ErrorCode.ERROR_2517, describePermissionRequest(request));
         super.onPermissionRequest(request);
     }
 
     @Override
     public void onPermissionRequestCanceled(final PermissionRequest request) {
-        Logger.write(16, ErrorCode.ERROR_2518, null);
+        // Same detail as the request itself, so that the two entries can be matched.
+        Logger.write(16, ErrorCode.ERROR_2518, describePermissionRequest(request));
         super.onPermissionRequestCanceled(request);
     }
 
@@ -138,8 +157,8 @@
 
     @Override
     public boolean onJsBeforeUnload(final WebView view, final String url, final String message, final JsResult result) {
-        // Code only. The base result keeps the default before-unload handling.
-        Logger.write(16, ErrorCode.ERROR_2512, null);
+        // Logged like onJsAlert. The base result keeps the default before-unload handling.
+        Logger.write(16, ErrorCode.ERROR_2512, describeDialog(url, message));
         return super.onJsBeforeUnload(view, url, message, result);
     }
 
@@ -181,4 +200,41 @@
         Logger.write(16, ErrorCode.ERROR_2500, null);
         super.onReceivedTitle(view, title);
     }
+
+    // Detail shared by the JavaScript dialogs: which page spoke and what it said.
+    private static String describeDialog(final String url, final String message) {
+        return describeAddress(url) + " says \"" + clip(message) + "\"";
+    }
+
+    // Detail shared by a permission request and its cancellation: who asks, and for what.
+    private static String describePermissionRequest(final PermissionRequest request) {
+        return describeAddress(String.valueOf(request.getOrigin())) +
+                " asks for " + Arrays.toString(request.getResources());
+    }
+
+    // Cuts the address at its query or fragment, whichever comes first. A fragment may itself
+    // contain a question mark, so both positions are checked.
+    private static String describeAddress(final String address) {
+        final String text = nullToEmpty(address);
+        int end = text.length();
+        final int query = text.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        final int fragment = text.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return clip(text.substring(0, end));
+    }
+
+    // Puts page text on one line and limits its length. Shortened text is followed by the full
+    // length, so that the log shows how much is missing.
+    private static String clip(final String text) {
+        final String line = nullToEmpty(text).replace('\r', ' ').replace('\n', ' ');
+        if (line.length() <= MAX_TEXT_LENGTH) {
+            return line;
+        }
+        return line.substring(0, MAX_TEXT_LENGTH) + "... (" + line.length() + " characters)";
+    }
 }
